When the owner-info table cannot be created, dropped or recreated, the open fails with nothing but SQLite's own terse error. The failure does not say whether it happened on first creation, during an upgrade or during a downgrade. It does not give the versions involved or which statement was running. On a device this makes a broken schema change very hard to diagnose. Schema failures should be logged and should surface with a message that names the step, the version change and the statement. The original error should stay attached as the cause.

Today the helper runs its schema statements through bare `sqLiteDatabase.execSQL` calls. There is one in `onCreate`, and there is a drop followed by a create in each of `onUpgrade` and `onDowngrade`. If SQLite rejects any of them, the exception passes through the callback and out of whatever asked for the database. The data-access code probably does that through `helper.getWritableDatabase()`. The only extra context is a `Log.d` line with the old and new version in the two version-change callbacks. It sits at debug level and is written before anything fails, so it is not tied to the failure at all.

The result is an error that says something like "table HoOwnerInfo already exists" or "use DROP VIEW to delete view HoOwnerInfo" and nothing more. It does not say which of the five statements broke. It does not say that the open was an upgrade from version 1 to 2 rather than a first creation. It also does not say that a failure at the create step of an upgrade happened after the drop had already run. For someone reading a crash report, those are the facts that matter.

I want one small private static helper that runs a single schema statement. It catches `android.database.SQLException`, the type `execSQL` is documented to throw. It logs at error level under the existing "OwnerInfo" tag and rethrows a new `SQLiteException`. That exception's message holds a description of the step, the original SQLite message and the SQL text, and it keeps the original exception as its cause. Each of the five call sites then passes its own step description. These are "create table on first open", "drop table during upgrade from version X to Y", "recreate table during upgrade from version X to Y", and the same two wordings for a downgrade.

I choose `SQLiteException` as the thrown type on purpose. It is a subclass of `SQLException`, so any caller that catches either of those today still catches the new exception. The visible difference is that a narrower subclass, such as a disk I/O or full-disk exception, now arrives as the cause and not as the thrown type. I think that trade is acceptable because the cause is kept intact. The data-access code probably does not catch such subclasses specifically, but that still has to be checked.

I also consider two alternatives. One is to only log and rethrow the original exception unchanged. That keeps the type exactly, but the message stays bare and the context exists only in logcat, which is often missing from crash reports. The other is to put a separate try/catch around each execSQL. That would repeat the same block five times in a file that already repeats its CREATE statement three times. A single helper keeps the wording consistent and keeps each callback as short as it is now.

I also consider swallowing the error, for example by ignoring a failed drop and going on to the create. I reject that. A failed drop means something unexpected is sitting under the HoOwnerInfo name, and the create would then fail anyway or run against the wrong object. SQLiteOpenHelper probably runs these callbacks inside a transaction. If so, rethrowing lets that transaction roll back and the stored version stay unchanged, which is safer than leaving a half-migrated file marked as current.

Take a first open where a leftover table already exists. Today `onCreate` throws SQLite's "table HoOwnerInfo already exists" error and nothing is logged. With the helper, an error-level log line and the thrown message both read "HoOwnerInfo create table on first open failed: " followed by that SQLite message and the CREATE statement in brackets. Now take an upgrade from 1 to 2 where a view named HoOwnerInfo exists. Today the drop throws SQLite's complaint about the view and nothing else. With the helper, the message begins "HoOwnerInfo drop table during upgrade from version 1 to 2 failed:". A reader then knows at once that the table was never dropped and the create never ran.

The statements themselves, their order and the logged debug lines all stay as they are, and so does every successful path. The version text is built only for the step descriptions, and it uses the integers the callbacks already receive. Building a few strings on a path that runs only on a schema change costs nothing worth mentioning. The comments about drop-before-create order and lost rows remain true. The shared `database` field and the constructor are untouched, so the data-access code and the test driver that resets the field are not affected.

A test should feed the helper a database where each step fails. One case is a pre-existing HoOwnerInfo table for `onCreate`. Another is a view named HoOwnerInfo for `onUpgrade` and `onDowngrade`. The test should then assert three things. The thrown exception is an `SQLiteException`. Its message contains the step and the exact version pair. Its cause is the original exception from SQLite. A second check should confirm that a normal upgrade from 1 to 2 still leaves an empty HoOwnerInfo table with the same columns.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -38,7 +40,7 @@
                 "property_id TEXT NOT NULL"+")";
 
         // Runs only when the database file does not exist yet.
-        sqLiteDatabase.execSQL(ownerInfoSql_create);
+        execSchemaSql(sqLiteDatabase, ownerInfoSql_create, "create table on first open");
     }
 
     @Override
@@ -56,9 +58,10 @@
                 "info_company_name TEXT NOT NULL,"+
                 "info_email TEXT NOT NULL,"+
                 "property_id TEXT NOT NULL"+")";
+            String step = "upgrade from version " + oldVersion + " to " + newVersion;
             // Dropping must come first, or CREATE fails because the table still exists.
-            sqLiteDatabase.execSQL(del_hoOwnerInfoTb);
-            sqLiteDatabase.execSQL(create_hoOwnerInfoTb);
+            execSchemaSql(sqLiteDatabase, del_hoOwnerInfoTb, "drop table during " + step);
+            execSchemaSql(sqLiteDatabase, create_hoOwnerInfoTb, "recreate table during " + step);
 
     }
 
@@ -76,8 +79,25 @@
                 "info_email TEXT NOT NULL,"+
                 "property_id TEXT NOT NULL"+")";
 
+        String step = "downgrade from version " + oldVersion + " to " + newVersion;
         // Same drop-then-create order as onUpgrade, with all rows lost.
-        sqLiteDatabase.execSQL(del_hoOwnerInfoTb);
-        sqLiteDatabase.execSQL(create_hoOwnerInfoTb);
+        execSchemaSql(sqLiteDatabase, del_hoOwnerInfoTb, "drop table during " + step);
+        execSchemaSql(sqLiteDatabase, create_hoOwnerInfoTb, "recreate table during " + step);
+    }
+
+    /**
+     * Runs one schema statement on HoOwnerInfo. If SQLite rejects it, the failure is logged and
+     * rethrown as an SQLiteException whose message names the step, the original error and the
+     * statement, with the original exception kept as the cause.
+     */
+    private static void execSchemaSql(SQLiteDatabase sqLiteDatabase, String sql, String step) {
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLException e) {
+            String message = "HoOwnerInfo " + step + " failed: " + e.getMessage()
+                    + " [sql: " + sql + "]";
+            Log.e("OwnerInfo", message, e);
+            throw new SQLiteException(message, e);
+        }
     }
 }
